When the menu cannot be loaded, the app gives the user no way out. If device registration comes back empty, the screen sits on the loading text forever. If the menu page itself fails, for example with no network, the WebView's own error page appears, and the only fix is to kill and restart the app.

Both failures should instead show a short message in place of the loading text. Tapping it should retry whatever failed: registration again in the first case, the same menu address in the second. Once the retry starts, the normal loading text should return.

Today the activity picks one of two paths in onCreate. If a token is already stored under "dtoken", it builds the menu URL from the token and device id and calls webView.loadUrl directly. If the stored value is the default "0", it starts PostTask. PostTask registers with GoogleCloudMessaging in doInBackground and loads the same kind of URL in onPostExecute. In both paths the only feedback is the txtLoading view. It stays visible until the WebViewClient's onPageFinished hides it and makes the WebView visible.

That arrangement has two dead ends. The first is already called out by a comment in onPostExecute: an empty result loads no page, so the loading text stays visible. Nothing ever changes it again, and the user is left looking at a loading message that will never finish.

The second dead end comes from the WebViewClient. It overrides shouldOverrideUrlLoading, onLoadResource and onPageFinished, but not onReceivedError. onPageFinished runs even when the main resource failed, so a failed load still swaps txtLoading out and reveals the WebView, which then shows the engine's built-in error page. Take a stored token "abc" and device id "42" with the network off. The menu URL ends in MP=2&DT=abc&DID=42, the load fails, onPageFinished runs, and the user sees a raw browser error inside the app with nothing to tap.

What I want is a single error state that both failures funnel into. In that state the WebView is hidden and txtLoading is visible again with a message saying the menu could not be loaded and that tapping retries. Tapping it either reloads the last menu URL or, if no URL was ever built, reruns registration.

For this I need a little state on the activity. menuUrl holds the last URL handed to the WebView, or the failing URL reported by the error callback. loadFailed records that the current load went wrong. loadingText captures whatever txtLoading shows when the layout is inflated. I read loadingText from the view in onCreate rather than hard-coding a string, because the layout owns that text and the retry should put back exactly what was there.

The two existing loadUrl calls for the menu, in the else branch of onCreate and in onPostExecute, go through a small loadMenu helper. It stores the URL, clears loadFailed, restores the loading text and makes txtLoading non-clickable before calling webView.loadUrl. The existing log lines stay where they are, and the URLs are built exactly as before: same parameters, same lack of encoding, and the same empty DT after a failed registration. The server still receives what it receives today.

I considered wiring the retry to the "Error :" prefix that doInBackground produces. The code deliberately goes on to load the page with whatever token is stored in that case, so I leave that behaviour alone. The new else branch in onPostExecute covers only the empty-result case, which currently does nothing, and calls showLoadError there. The comment above that if must change, because the loading text no longer just stays visible.

For page failures I override the four-argument onReceivedError. On newer platform versions the request-based variant forwards to this one only for main-frame requests, and on older versions it was only ever called for the main resource. So a missing image or script inside an otherwise working menu does not blank the screen. The callback logs the code and description, and if failingUrl is non-null it stores that in menuUrl. That way a link that fails after navigation is retried rather than the original menu.

onPageFinished now performs its swap only when loadFailed is false. This matters because onPageFinished also fires after the error, and without the check it would immediately undo the error state.

The click listener on txtLoading calls retryLoad. setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) right after it in onCreate. The view is clickable only while the error message is showing, which means a tap on the ordinary loading text does nothing.

retryLoad branches on menuUrl. If a URL exists, it calls loadMenu with it, which clears the flag and restores the text. If not, registration must have produced an empty result before any URL was built, so it restores the loading text, makes the view non-clickable and starts a fresh PostTask with the activity as context, as onCreate does. The non-clickable state also prevents a second tap from starting a duplicate PostTask or reload while one is running. If the retry fails again, the same callbacks bring the error message back.

Revisiting the example: with the network off and token "abc", the failed load now leaves the WebView invisible and shows the retry message instead of the engine error page. Once the network returns, a tap reloads the URL ending in DT=abc&DID=42, onPageFinished sees loadFailed false, and the menu appears. With an empty registration result, the screen now changes to the retry message instead of hanging, and a tap runs registration again.

A test should pin down several things. The WebView stays hidden after a main-frame error even though onPageFinished follows. A tap while the normal loading text shows has no effect. A retry after an empty registration starts a new PostTask. A retry after a page error reloads the failing URL, not a rebuilt one.

@@ -31,6 +31,13 @@
     private TextView txtLoading;
     private android.webkit.WebView webView;
 
+    // Text the layout shows while loading, restored whenever a retry starts.
+    private CharSequence loadingText;
+    // Last menu address handed to the WebView, or the one that failed; null until one is built.
+    private String menuUrl = null;
+    // Set when the current load failed, so onPageFinished keeps the retry prompt on screen.
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,16 @@
 
         txtLoading = findViewById(R.id.txtLoading);
         webView = findViewById(R.id.webview);
+
+        loadingText = txtLoading.getText();
+        txtLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Only the error prompt reacts to taps, never the plain loading text.
+        txtLoading.setClickable(false);
 
         WebSettings websettings = webView.getSettings();
         websettings.setJavaScriptEnabled(true);
@@ -74,9 +91,24 @@
                                        String url) {
                 // onPageFinished runs for every page, but this swap only matters after the first
                 // one.
-                webView.setVisibility(View.VISIBLE);
-                txtLoading.setVisibility(View.GONE);
+                // It also runs after a failed load, when the retry prompt must stay in place.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    txtLoading.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // Only called for the main page, so a broken image does not hide the menu.
+                Log.e("WebView", "LoadError:" + errorCode + " " + description);
+                if (failingUrl != null) {
+                    menuUrl = failingUrl;
+                }
+                showLoadError();
             }
         });
         webView.getSettings().setBuiltInZoomControls(true);
@@ -98,7 +130,7 @@
             // The token and device id are appended to the query string without URL encoding.
             String finalURL = "http://www.menu-portal.example/app/menu.aspx?MP=2&DT=" + deviceToken + "&DID=" + deviceID;
             Log.e("MenuUrl","FinalURL="+finalURL);
-            webView.loadUrl(finalURL);
+            loadMenu(finalURL);
         }
     }
 
@@ -145,7 +177,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // An empty result loads no page, so the loading text stays visible.
+            // An empty result loads no page; the loading text turns into a retry prompt instead.
             if(!result.equalsIgnoreCase(""))
             {
                 if (!result.startsWith("Error :")) {
@@ -170,11 +202,43 @@
 
                 Log.e("if","FinalURL="+finalURL);
 
-                webView.loadUrl(finalURL);
-
-            }
-        }
-
+                loadMenu(finalURL);
+
+            }
+            else {
+                showLoadError();
+            }
+        }
+
+    }
+
+    private void loadMenu(String url) {
+        menuUrl = url;
+        loadFailed = false;
+        txtLoading.setText(loadingText);
+        txtLoading.setClickable(false);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        txtLoading.setText("Unable to load the menu. Tap to try again.");
+        txtLoading.setVisibility(View.VISIBLE);
+        txtLoading.setClickable(true);
+    }
+
+    /**
+     * Reloads the last menu address, or repeats registration if no address was ever built.
+     */
+    private void retryLoad() {
+        if (menuUrl != null) {
+            loadMenu(menuUrl);
+        } else {
+            txtLoading.setText(loadingText);
+            txtLoading.setClickable(false);
+            new PostTask(this).execute();
+        }
     }
 
     /**
